The play manager can end up attached to the playback service more than once. connectPlayerService is public, and every time a connection is handed over, another duration tracker is started without stopping the previous one. Another pair of permanent observers is also stacked on the player, so each registered listener hears every song switch and play/pause change several times. A repeated call also leaves the earlier binding behind. When the service disconnects, the manager keeps using the old player. There should be exactly one live connection, one tracker and one set of observers at any time. After a disconnect, the manager should behave as not connected until the service comes back.

Today the whole attachment to the service happens inside onServiceConnected. It takes the player from the binder, creates a fresh PlaybackDurationTracker and calls startTrack on it, then hangs two lambdas on the player's LiveData with observeForever. One goes on getCurrentPlayingKey() and one on getPlaybackStatus().isPlayingLiveData. None of this ever looks at what was attached before. The callback assumes it runs exactly once per process, and the comment above the observers says as much: they "stay registered for the life of the process".

That assumption doesn't hold. connectPlayerService is public and has no memory of an earlier call. It builds a brand-new ServiceConnection, overwrites the serviceConnection field and calls bindService again. The earlier connection object is still bound, but nothing refers to it any more, so it can never be unbound. When the new binding completes, onServiceConnected runs a second time. The playbackDurationTracker field is simply overwritten. The first tracker was never stopped and probably keeps counting, and release() can only reach the newest one. Because the player is an in-process object, the second connection very likely returns the same player and the same LiveData instances. Each of them then carries two forever-observers that both loop over the same listeners list.

Take one registered listener and call connectPlayerService a second time. When the current key changes to "A", the listener gets onPlaySwitch("A") twice. When playback starts, it gets onIsPlayingChanged(true) twice. A third call makes it three times each. After the change, the same sequence yields exactly one onPlaySwitch("A") and one onIsPlayingChanged(true). Only one tracker is alive, and one binding is registered.

The disconnect path has the mirror problem. onServiceDisconnected only nulls serviceConnection, and its comment admits that player and the tracker keep their old values. So after the service is lost, pause, resume and isPlaying keep calling into the old player, and the tracker keeps tracking it. The observers also stay on LiveData that belongs to a service that is gone. Nulling serviceConnection is counterproductive too. The system keeps the binding registered after onServiceDisconnected and calls onServiceConnected again on the same connection object if the service comes back. Throwing the reference away only makes it impossible to unbind later.

The fix rests on one teardown step that undoes everything onServiceConnected sets up. It removes the observers, stops the tracker and clears player. The manager runs this step at three moments: before attaching to a newly delivered player, when the service disconnects, and when connectPlayerService replaces an existing connection. With that in place, the attached state always belongs to the latest player, and a repeated connection replaces the old state instead of adding to it.

Removing a forever-observer needs the exact Observer instance. The current code passes lambdas and keeps no reference to them. I don't want to spell out the element types of the two LiveData values in field declarations, because the key type comes from the player interface. So I'll add a small generic helper. It calls observeForever with the given observer and returns a Runnable that calls removeObserver with that same instance. The manager keeps those Runnables in a list, and teardown runs each one and then clears the list. Type inference takes T from the LiveData argument, so the listener calls inside the lambdas keep exactly the argument types they get today. This needs imports for LiveData and Observer from androidx.lifecycle. The file already relies on that library through observeForever.

For the tracker, teardown calls release(), which already stops the tracker and nulls it. Reusing it keeps one place that knows how a tracker is stopped, and release() keeps its present behaviour and comment.

In connectPlayerService, if serviceConnection is already set, I'll call unbindService on it, null the field and run teardown before starting and binding again. After unbindService the old connection gets no further callbacks, including a bind that hadn't completed yet, so nothing from it can re-attach later. Teardown is needed here explicitly, because unbindService does not deliver onServiceDisconnected. On the very first call from the constructor, serviceConnection is null, the list is empty and player is null, so this step is a no-op. startForegroundService still runs on every call, as it does now.

I considered an alternative: make connectPlayerService return early when a connection already exists. That would hide the duplication for repeated calls. It would not help when the system itself delivers onServiceConnected again after a disconnect, and it would change what an explicit reconnect request does. Detaching inside onServiceConnected covers both routes. I also considered deduplicating by comparing the new player with the old one and skipping setup when they match. That fails in the other direction: when a genuinely new player arrives, the observers on the old LiveData would be left in place.

onServiceDisconnected will stop nulling serviceConnection and will run teardown instead. Keeping the reference is what allows a later connectPlayerService to unbind the binding properly. Clearing player is what callers will notice. Until the next onServiceConnected, pause and resume do nothing, isPlaying() returns false, and isPlaying(String) hits the null player and returns false through its existing catch. setPlayList still has no null check, and its comment already says it needs a connected service, so after a disconnect it fails instead of reaching into the lost service. That matches its documented contract. The comments on the player field, the observers and the disconnect callback all have to be rewritten, because each of them currently describes the old lifetime.

Two edge cases matter. If queryLocalInterface returns null on a reconnection, teardown has already run, so the manager ends up with no tracker, no observers and a null player. That is the same state the existing comment promises for a null result. Re-attaching observeForever to LiveData that already holds a value delivers the current value right away. So after a reconnect, listeners hear the current key and playing state once. That is consistent and not a duplicate. The listeners list itself is untouched, so registration order and the duplicate check in registerPlayListener still hold.

Concurrency doesn't change. ServiceConnection callbacks and LiveData observer calls both arrive on the main thread, and callers of connectPlayerService are presumably on the main thread as well, so the list of removers needs no locking.

A test should register one listener, call connectPlayerService a second time after the first connection, change the current key once and assert exactly one onPlaySwitch call. It should also check that the first tracker was stopped. A second test should deliver onServiceDisconnected and assert that isPlaying() is false and the observers are gone. A later onServiceConnected with a fresh player should then produce single notifications again.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quatatec.hulumusic.model.Song;
 import com.quatatec.hulumusic.utils.DataBaseUtils;
@@ -37,11 +39,17 @@
      */
     private ArrayList<OnPlayListListener> listeners = new ArrayList<OnPlayListListener>();
     /**
-     * Null until onServiceConnected gets a player from the binder; it is assigned only there.
+     * Null until onServiceConnected gets a player from the binder, and null again once the
+     * service disconnects or the connection is replaced, until the next player is handed over.
      */
     public IServicePlayer player;
     ServiceConnection serviceConnection;
     PlaybackDurationTracker playbackDurationTracker;
+    /**
+     * Undo actions for the observers attached to the current player's LiveData, so a disconnect
+     * or a new connection can detach them instead of stacking another set on top.
+     */
+    private final List<Runnable> playerObserverRemovers = new ArrayList<Runnable>();
 
 
     private HLPlayManager(Application application) {
@@ -67,6 +75,14 @@
     }
 
     public void connectPlayerService() {
+        // A repeated call replaces the earlier connection instead of adding a second one: the
+        // old binding is dropped, and its tracker and observers are detached. unbindService does
+        // not deliver onServiceDisconnected, so the detaching is done here.
+        if (serviceConnection != null) {
+            application.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        detachPlayer();
         Intent playerServiceIntent = new Intent(application, PlaybackService.class);
         // Starting the service as well as binding it keeps it running after the bind is dropped.
         // startForegroundService requires the service to call startForeground soon after it
@@ -81,6 +97,9 @@
                 if (!DataBaseUtils.INSTANCE.isLatelyHotSingerDao()) {
                     DataBaseUtils.INSTANCE.latelyHotSingerInit(application);
                 }
+                // The connection can be delivered again after the service came back; whatever was
+                // attached to the previous player is detached before the new one is taken.
+                detachPlayer();
                 // queryLocalInterface returns the in-process object attached to the binder under
                 // the "player" descriptor. If it returns null, no tracker or observers are set up
                 // and player stays null.
@@ -92,28 +111,30 @@
                 playbackDurationTracker = new PlaybackDurationTracker();
                 playbackDurationTracker.startTrack(application, player);
 
-                // observeForever has no lifecycle owner, so these observers stay registered for
-                // the life of the process. They fire on the main thread with each new value, and
-                // right away with the current value if one is already set.
-                player.getCurrentPlayingKey().observeForever(it -> {
+                // observeForever has no lifecycle owner, so these observers stay registered until
+                // detachPlayer removes them on a disconnect or a new connection. They fire on the
+                // main thread with each new value, and right away with the current value if one
+                // is already set.
+                playerObserverRemovers.add(observe(player.getCurrentPlayingKey(), it -> {
                     for (OnPlayListListener listener : listeners) {
                         listener.onPlaySwitch(it);
                     }
-                });
-
-
-                player.getPlaybackStatus().isPlayingLiveData.observeForever(it -> {
+                }));
+
+
+                playerObserverRemovers.add(observe(player.getPlaybackStatus().isPlayingLiveData, it -> {
                     for (OnPlayListListener listener : listeners) {
                         listener.onIsPlayingChanged(it);
                     }
-                });
+                }));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                // Only the connection reference is cleared; player and the tracker keep their old
-                // values.
-                serviceConnection = null;
+                // The binding stays registered, so serviceConnection is kept for a later unbind,
+                // and the system calls onServiceConnected again if the service comes back. The
+                // player of the lost service must not stay in use meanwhile.
+                detachPlayer();
             }
 
         };
@@ -124,6 +145,24 @@
 
     }
 
+
+    /**
+     * Detaches every observer from the current player's LiveData, stops the tracker and clears
+     * player, so nothing keeps reporting from or calling into a player that is no longer current.
+     */
+    private void detachPlayer() {
+        for (Runnable remover : playerObserverRemovers) {
+            remover.run();
+        }
+        playerObserverRemovers.clear();
+        release();
+        player = null;
+    }
+
+    private <T> Runnable observe(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
+    }
 
     public void pause() {
         if (player != null) {
